The payment helper sends a request whatever `method` it is given. Its own documentation says only "play" (auto-login and bind card) and "card" (bind card) are valid, and that anything else does nothing. A typo, wrong case or missing value still goes to the bank SDK, and the caller's callback may then never fire, so the payment screen waits with no answer. An unsupported method should be rejected at once, before anything is sent, with the existing parameter-error code and a message that says the method is wrong. Callers also need a shared way to refer to the two accepted values.

Today `autoPlay` checks only one thing before building the `CMBRequest`: that `h5Url` and `cmbJumpAppUrl` are not both empty. If that passes, whatever string arrives in `method` is copied into `request.method` and handed to `cmbApi.sendReq`. The parameter doc and the inline comment both say "play" and "card" are the only meaningful values and that all others are invalid. The class knows the rule but never applies it.

The result is worst on the callback path. The only places that call `callBack.onPlayResult` are the URL check, the catch block and `onResp`. A request with an unsupported method is sent without an exception, so the first two never run. Whether the SDK ever replies to a method it ignores is unclear, and it probably does not. In that case `onResp` never fires and the listener hears nothing. The screen that hosts this helper waits on that callback before it sets its result intent, so it probably just sits there.

I will check `method` in `autoPlay` right after the URL check and reject unsupported values the same way: report through the callback if there is one, then return without sending. I keep the URL check first. A call with empty URLs and a bad method still gets the message it gets today, "参数错误", so existing behaviour for that case does not change. For the method failure I reuse `Constants.ERROR_111`, because it already means "bad argument, nothing sent". Any code that maps result codes keeps working. The message is a distinct "支付方式错误" so the two causes can be told apart. I also log a warning with the rejected value, since the request logging that follows never runs for it.

To give callers one name for each accepted string, I add public constants for "play" and "card". I also add a small public static check that compares against them with `equals`. `autoPlay` uses that check, and it lets a caller validate input before opening the payment screen. The comparison is exact and case-sensitive. I have no evidence the SDK accepts "Play" or " card", so widening what gets through would be a guess. A null method fails the check because the constants are the receivers of `equals`.

I considered treating an empty method as "play" instead of rejecting it. That would quietly send a bind-card-only caller down the auto-login path, which is worse than a clear error. So empty and null are rejected like any other unsupported value.

Two examples. A call with a valid `h5Url` and method "Play" passes the URL check today, logs the request, calls `sendReq` and probably never gets a callback. With the new check, the callback receives code `ERROR_111` with message "支付方式错误", and `sendReq` is not reached. A call with empty URLs and method "card" gets `ERROR_111` / "参数错误" both before and after. A call with a URL and method "card" is sent exactly as before.

Some comments would become false and need fixing. The comment above the URL check says the call is rejected "only when both URLs are empty". The header says `autoPlay` "checks the URLs". The `@param method` text should point to the constants and say that other values are answered with `ERROR_111`. Nothing else in the class changes. `play`'s signature, `PlayResult` and the lifecycle methods stay the same, so the activity that builds the helper from its bean still compiles. Its `METHOD` field is probably always "play" or "card", but that still has to be checked. If it can hold anything else, that flow will now get an error result instead of silence.

A test should cover three cases: an unsupported, empty and null method each yields `ERROR_111` with the new message and no request; "play" and "card" proceed; and empty URLs still win over a bad method with "参数错误". The static check also deserves a direct case for case sensitivity.

@@ -1,7 +1,7 @@
 /*
  * Drives one payment request through CMBApi for a host activity and turns the reply into a
- * PlayResult. play saves the caller's callback, and autoPlay checks the URLs, builds a CMBRequest
- * and sends it. The activity's intents are passed to handleIntent with this object as the
+ * PlayResult. play saves the caller's callback, and autoPlay checks the URLs and the method, builds
+ * a CMBRequest and sends it. The activity's intents are passed to handleIntent with this object as the
  * CMBEventHandler, and replies arrive in onResp. The callback field is shared by both paths, so
  * errors raised before sending and replies from the SDK reach the same listener. PlayResult is
  * Serializable so it can travel in an Intent extra, where CmbPayModule reads it.
@@ -33,6 +33,14 @@
 
 public class ZSOldPlay implements CMBEventHandler {
     private static String TAG = "ZSOldPlay";
+    /**
+     * 自动登录和绑卡
+     */
+    public static final String METHOD_PLAY = "play";
+    /**
+     * 自动绑卡
+     */
+    public static final String METHOD_CARD = "card";
     /**
      * Null until onCreate runs; calling play before that throws inside autoPlay's try block and is
      * reported as ERROR_112.
@@ -108,17 +116,27 @@
      * @param requestData          自动登录JSON串 本参数在自动登录时必须要传入
      * @param cmbJumpAppUrl        一网通智能跳转-参数 如果有招行APP
      * @param h5Url                一网通智能跳转-参数 如果没招行APP,跳转到H5
-     * @param method               play 自动登录和绑卡 card 自动绑卡 其他无效
+     * @param method               {@link #METHOD_PLAY} 自动登录和绑卡 {@link #METHOD_CARD} 自动绑卡,
+     *                             其他值不发送请求, 以 ERROR_111 回调
      * @param isShowNavigationBar  HTML5页面是否显示标题栏
      */
     private void autoPlay(String requestData, String cmbJumpAppUrl, String h5Url,
                           String method, boolean isShowNavigationBar) {
         try {
-            // The call is rejected with ERROR_111, and nothing is sent, only when both URLs are
-            // empty; one URL is enough to continue.
+            // The call is rejected with ERROR_111, and nothing is sent, when both URLs are empty
+            // (one URL is enough to continue) or when method is neither METHOD_PLAY nor
+            // METHOD_CARD, since the SDK ignores other methods and would never answer.
             if (TextUtils.isEmpty(h5Url) && TextUtils.isEmpty(cmbJumpAppUrl)) {
                 if (callBack != null) {
                     callBack.onPlayResult(new PlayResult(Constants.ERROR_111, "参数错误"));
+                }
+                return;
+            }
+
+            if (!isSupportedMethod(method)) {
+                Log.w(TAG, "unsupported method: " + method);
+                if (callBack != null) {
+                    callBack.onPlayResult(new PlayResult(Constants.ERROR_111, "支付方式错误"));
                 }
                 return;
             }
@@ -142,6 +160,13 @@
                 callBack.onPlayResult(new PlayResult(Constants.ERROR_112, "请求支付失败"));
             }
         }
+    }
+
+    /**
+     * 是否为 SDK 支持的 method: {@link #METHOD_PLAY} 或 {@link #METHOD_CARD}, 区分大小写, null 为 false
+     */
+    public static boolean isSupportedMethod(String method) {
+        return METHOD_PLAY.equals(method) || METHOD_CARD.equals(method);
     }
 
     /**
